Tapping a function tile and choosing the same function from the floating ball's menu should do exactly the same thing. Today the adapter spells out the full list of function titles, with their screenshot and event calls, twice: once for tile clicks and once for ball menu items. Any new function, renamed title or changed failure message has to be made in both places, and the two copies can silently drift apart. I want one dispatch that both paths use. Each path should keep its own context and its own handling of unknown titles, and nothing a user sees should change.

The adapter has two switch statements over the same set of title strings. The first sits in the tile's OnClickListener inside onBindViewHolder. It switches on the text shown in the tile's name view. The second sits in the action() of each MenuItem built by addmenuitem, and it switches on the title captured from the entity. Case for case they call the same things. "极速复制" does a cutFull and hands the bitmap to Listener_Event.superclip with FinalData_Util.is_superclip_save. "快速截屏" and "去哪" both call cutRect with null, then go on to quickcut or go_where. The rest are single Listener_Event calls such as open_op, clip, toAliPayScan, toWeChatScan, note with an empty string, speak, goodr_ocr, open_computer, opensys_computer and go_home.

The copy is a maintenance hazard rather than a present bug. The tile-side comment already admits it: a title changed in Custom_Enums must also be changed there and in addmenuitem. A third copy, the title strings in Custom_Enums, is outside this class and stays. The two copies inside this class are what I can merge. Even the failure toasts have to stay in step by hand. There are three different texts, "截图失败", "截图失败！" and "截屏失败！". Today they happen to match between the copies, but nothing enforces that.

Only two things differ between the copies. The first is the context passed to Listener_Event. In the tile listener, `context` resolves to the adapter's field, which MainActivity supplies through the constructor as the activity. In the menu item, `context` is addmenuitem's final parameter, which shadows the field. initBall passes SuperFloatAppilication.getContext() there. The second difference is the fallback. An unknown title on a tile logs the list_Function size and posts Custom_Enums.Set_Notice.AddPage. That is how the empty-named placeholder tile opens the add page. An unknown title in the menu does nothing. After the switch, closeMenu runs whatever the title was.

I make both differences explicit parameters of one shared routine instead of ignoring them. The routine takes the context and the title. It runs the matching function and returns true, or returns false when no case matches. The tile listener passes the adapter field and posts AddPage when it gets false. The menu action passes its own parameter, ignores the result and then closes the menu as it does today. Returning a boolean keeps the decision about unknown titles with each caller. Folding AddPage into the shared code would force the menu to take that behaviour or would need a flag.

I make the routine private static. It touches no instance state; everything it calls is static: Listener_Event, FinalData_Util, YYScreenCutSDK.getInstance(), SuperFloatAppilication.getContext() and ToastUtil. Being static also guards against the shadowing trap that is already in the file. Inside an instance method, a mistyped parameter name could quietly fall back to the adapter's `context` field. Inside a static method that fails to compile. The context parameter is final so the anonymous OnCutListener instances can capture it, the same way addmenuitem's parameter is captured today.

I considered a map from title to a callback, but the callbacks need the context, which differs per path. The map would either hold factories or be rebuilt per call, and both are heavier than a switch and unlike anything else in this file. I also considered dispatching on the bound Main_Enity instead of the displayed text for tiles. That would change behaviour: the placeholder is null, and the comments promise dispatch by the shown text. It is a separate decision, so the tile still reads holder.mMainDialog01Name's text.

The explanatory comments move with the code. The note on cutFull and the is_superclip_save flag, and the note that "快速截屏" and "去哪" share the null second argument with only the former passing a save flag, now sit in the shared routine. The anonymous cutFull listener keeps its unused `private BasePopupView basePopupView;` field. That keeps the BasePopupView import in use, and I do not want to remove things just because they look unused. I copy the case bodies as they are, including the Log.d("MainActivity", ...) lines in the two cutRect callbacks, so logs stay the same.

Some comments go false and need mending. The class header says tile clicks and menu items dispatch on the same title strings; it should now say they share one dispatch. setTextViewContent's comment says the empty name routes a click to the default case, but there is no default case at the tile any more. The empty name matches no function, so the click posts AddPage. The tile listener's comment should now say that a changed title needs updating only in the shared routine. The menu action's comment should say unknown titles are ignored rather than "default included". closeMenu still runs for every entry.

An example with a tile showing "记笔记": today the tile switch calls Listener_Event.note with the activity context and an empty string, then breaks, and no AddPage is posted. With the shared routine, the tile passes the activity context and "记笔记". The routine calls the same note method with the same arguments and returns true, so AddPage is not posted. For the placeholder, the name view holds "". Today that falls to default, which logs "测试在此新增页面" plus the list_Function size and posts AddPage. Now the routine returns false, and the listener does the same log and post in the same order.

A second example from the ball menu, with title "快速截屏": today action() calls cutRect with SuperFloatAppilication.getContext() and null. On success it calls quickcut with addmenuitem's context parameter and is_quickcut_save, on failure it shows "截图失败！", and then closeMenu runs. Now action() passes its context parameter and the title to the shared routine, which makes the identical cutRect call, and closeMenu runs afterwards. For a menu title that matches nothing, nothing happened before except closeMenu, and that is still the case because the boolean is ignored there.

On edge cases: a null title would throw a NullPointerException from the switch, as before. The tile path cannot produce null, since getText().toString() always returns a string. The menu path would throw in action() just as it does now. The asynchronous screenshot callbacks still run later. The routine returns true as soon as the call has been started, which matches today, where break came right after starting the cut and the tile path posted nothing. The order of effects in the tile fallback is unchanged: log first, then post.

Nothing outside the class has to change. The constructor signature, setData, getItemCount and the view holder stay as they are. MainActivity still constructs the adapter with the activity and a fresh ArrayList copy of list_Function. The new routine is private, so no caller can depend on it.

A test should pin down, for every known title, that a tile click and a menu action make the same call with the expected context: the activity for tiles, the application context for menu items. It should also check that an empty or unknown tile name posts exactly one AddPage, and that an unknown menu title posts nothing and still closes the menu. Finally it should check that a title that is handled never posts AddPage.

@@ -5,7 +5,8 @@
  * no case, posts an AddPage event. A long press on another tile asks for confirmation, then
  * deletes the tile from both lists, saves FinalData_Util.list_Function as JSON and marks the ball
  * outdated. The next bind of the last row then rebuilds the menu. Tile clicks and ball menu items
- * dispatch on the same title strings to Listener_Event and screenshot calls.
+ * share one dispatch on the title strings, runFunction, which calls Listener_Event and the
+ * screenshot SDK.
  */
 package com.pelletro.superfloat.Tools;
 
@@ -93,7 +94,7 @@
         /**
          * For the null placeholder, item.getImg1() throws a NullPointerException, so the catch
          * branch draws the add tile: no image, the bianhua04 background and an empty name. That
-         * empty name later routes a click on this tile to the default case.
+         * empty name later matches no function, so a click on this tile posts AddPage.
          */
         public void setTextViewContent(Custom_Enums.Main_Enity item) {
             try {
@@ -189,95 +190,15 @@
             @Override
             public void onClick(View v) {
                 // Dispatch goes by the text shown in the tile, not by the bound item, so a title
-                // string changed in Custom_Enums must also be changed here and in addmenuitem. The
-                // placeholder's empty name, and any unlisted title, fall to default.
+                // string changed in Custom_Enums must also be changed in runFunction. Tiles run
+                // with the adapter's context field. The placeholder's empty name, and any unlisted
+                // title, are not handled there.
                 String name = holder.mMainDialog01Name.getText().toString();
-                switch (name) {
-                    case "极速复制":
-                        // cutFull captures the whole screen. On success the bitmap goes to
-                        // superclip together with the is_superclip_save flag; on failure only a
-                        // toast is shown.
-                        YYScreenCutSDK.getInstance().cutFull(SuperFloatAppilication.getContext(), new YYScreenCutSDK.OnCutListener() {
-                            private BasePopupView basePopupView;
-
-                            @Override
-                            public void result(boolean isSuccess, Bitmap bitmap) {
-                                if (isSuccess) {
-                                    Listener_Event.superclip(context, bitmap, FinalData_Util.is_superclip_save);
-                                } else {
-                                    ToastUtil.err("截图失败");
-                                }
-                            }
-
-
-                        });
-                        break;
-                    case "快速计时":
-                        Listener_Event.open_op(context);
-                        break;
-                    case "间断复制":
-                        Listener_Event.clip(context);
-                        break;
-                    case "快速截屏":
-                        // This and the 去哪 case call cutRect with null as the second argument; only
-                        // this path passes a save flag along with the bitmap.
-                        YYScreenCutSDK.getInstance().cutRect(SuperFloatAppilication.getContext(), null, new YYScreenCutSDK.OnCutListener() {
-                            @Override
-                            public void result(boolean isSuccess, Bitmap bitmap) {
-                                Log.d("MainActivity", "isSuccess:" + isSuccess);
-                                if (isSuccess) {
-                                    Listener_Event.quickcut(context, bitmap, FinalData_Util.is_quickcut_save);
-                                } else {
-                                    ToastUtil.err("截图失败！");
-                                }
-                            }
-                        });
-                        break;
-                    case "支付宝扫一扫":
-                        Listener_Event.toAliPayScan(context);
-                        break;
-                    case "微信扫一扫":
-                        Listener_Event.toWeChatScan(context);
-                        break;
-                    case "记笔记":
-                        Listener_Event.note(context, "");
-                        break;
-                    case "口说笔记":
-                        Listener_Event.speak();
-                        break;
-                    case "识物":
-                        Listener_Event.goodr_ocr(context);
-                        break;
-                    case "系统计算器":
-                        Listener_Event.open_computer(context);
-                        break;
-                    case "悬浮计算器":
-                        Listener_Event.opensys_computer(context);
-                        break;
-                    case "回首页":
-                        Listener_Event.go_home(context);
-                        break;
-                    case "去哪":
-                        YYScreenCutSDK.getInstance().cutRect(SuperFloatAppilication.getContext(), null, new YYScreenCutSDK.OnCutListener() {
-                            @Override
-                            public void result(boolean isSuccess, Bitmap bitmap) {
-                                Log.d("MainActivity", "isSuccess:" + isSuccess);
-                                if (isSuccess) {
-                                    Listener_Event.go_where(context, bitmap);
-                                } else {
-                                    ToastUtil.err("截屏失败！");
-                                }
-                            }
-                        });
-                        break;
-
+                if (!runFunction(context, name)) {
                     // Reached by the add placeholder, whose name is empty. The AddPage notice goes
                     // to the default EventBus for its subscribers to handle.
-                    default:
-                        Log.d("测试", "测试在此新增页面" + FinalData_Util.list_Function.size());
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.AddPage);
-                        break;
-
+                    Log.d("测试", "测试在此新增页面" + FinalData_Util.list_Function.size());
+                    EventBus.getDefault().post(Custom_Enums.Set_Notice.AddPage);
                 }
 
             }
@@ -378,100 +299,103 @@
             MenuItem menuItem = new MenuItem(drawable) {
                 @Override
                 public void action() {
-                    // Uses the same title dispatch as tile clicks, except that unknown titles do
-                    // nothing instead of posting AddPage.
-                    switch (title) {
-                        case "极速复制":
-                            YYScreenCutSDK.getInstance().cutFull(SuperFloatAppilication.getContext(), new YYScreenCutSDK.OnCutListener() {
-                                private BasePopupView basePopupView;
-
-                                @Override
-                                public void result(boolean isSuccess, Bitmap bitmap) {
-                                    if (isSuccess) {
-                                        Listener_Event.superclip(context, bitmap, FinalData_Util.is_superclip_save);
-                                    } else {
-                                        ToastUtil.err("截图失败");
-                                    }
-                                }
-                            });
-                            break;
-                        case "快速计时":
-                            Listener_Event.open_op(context);
-                            break;
-                        case "间断复制":
-                            Listener_Event.clip(context);
-                            break;
-                        case "快速截屏":
-                            YYScreenCutSDK.getInstance().cutRect(SuperFloatAppilication.getContext(), null, new YYScreenCutSDK.OnCutListener() {
-                                @Override
-                                public void result(boolean isSuccess, Bitmap bitmap) {
-                                    Log.d("MainActivity", "isSuccess:" + isSuccess);
-                                    if (isSuccess) {
-                                        Listener_Event.quickcut(context, bitmap, FinalData_Util.is_quickcut_save);
-                                    } else {
-                                        ToastUtil.err("截图失败！");
-                                    }
-                                }
-                            });
-                            break;
-                        case "支付宝扫一扫":
-
-                            Listener_Event.toAliPayScan(context);
-                            break;
-                        case "微信扫一扫":
-
-                            Listener_Event.toWeChatScan(context);
-                            break;
-                        case "记笔记":
-
-                            Listener_Event.note(context, "");
-                            break;
-                        case "口说笔记":
-
-                            Listener_Event.speak();
-                            break;
-                        case "识物":
-
-                            Listener_Event.goodr_ocr(context);
-                            break;
-                        case "系统计算器":
-
-                            Listener_Event.open_computer(context);
-                            break;
-                        case "悬浮计算器":
-
-                            Listener_Event.opensys_computer(context);
-                            break;
-                        case "回首页":
-
-                            Listener_Event.go_home(context);
-                            break;
-                        case "去哪":
-
-                            YYScreenCutSDK.getInstance().cutRect(SuperFloatAppilication.getContext(), null, new YYScreenCutSDK.OnCutListener() {
-                                @Override
-                                public void result(boolean isSuccess, Bitmap bitmap) {
-                                    Log.d("MainActivity", "isSuccess:" + isSuccess);
-                                    if (isSuccess) {
-                                        Listener_Event.go_where(context, bitmap);
-                                    } else {
-                                        ToastUtil.err("截屏失败！");
-                                    }
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-
-                    }
-
-
-                    // Runs after every case, default included, so choosing any entry closes the
-                    // ball's menu.
+                    // Uses the same dispatch as tile clicks, except that an unknown title is
+                    // ignored here instead of posting AddPage.
+                    runFunction(context, title);
+
+                    // Runs for every entry, unknown titles included, so choosing any entry closes
+                    // the ball's menu.
                     FloatBallManager.closeMenu();
                 }
             };
             menuItems.add(menuItem);
         }
     }
+
+    /**
+     * Runs the function whose title is given, with the given context, for both tile clicks and
+     * ball menu items. Returns false when the title matches no function, so each caller decides
+     * what an unknown title means. Static so that only the passed context can be used, never the
+     * adapter's field by accident.
+     */
+    private static boolean runFunction(final Context context, String title) {
+        switch (title) {
+            case "极速复制":
+                // cutFull captures the whole screen. On success the bitmap goes to superclip
+                // together with the is_superclip_save flag; on failure only a toast is shown.
+                YYScreenCutSDK.getInstance().cutFull(SuperFloatAppilication.getContext(), new YYScreenCutSDK.OnCutListener() {
+                    private BasePopupView basePopupView;
+
+                    @Override
+                    public void result(boolean isSuccess, Bitmap bitmap) {
+                        if (isSuccess) {
+                            Listener_Event.superclip(context, bitmap, FinalData_Util.is_superclip_save);
+                        } else {
+                            ToastUtil.err("截图失败");
+                        }
+                    }
+                });
+                return true;
+            case "快速计时":
+                Listener_Event.open_op(context);
+                return true;
+            case "间断复制":
+                Listener_Event.clip(context);
+                return true;
+            case "快速截屏":
+                // This and the 去哪 case call cutRect with null as the second argument; only this
+                // path passes a save flag along with the bitmap.
+                YYScreenCutSDK.getInstance().cutRect(SuperFloatAppilication.getContext(), null, new YYScreenCutSDK.OnCutListener() {
+                    @Override
+                    public void result(boolean isSuccess, Bitmap bitmap) {
+                        Log.d("MainActivity", "isSuccess:" + isSuccess);
+                        if (isSuccess) {
+                            Listener_Event.quickcut(context, bitmap, FinalData_Util.is_quickcut_save);
+                        } else {
+                            ToastUtil.err("截图失败！");
+                        }
+                    }
+                });
+                return true;
+            case "支付宝扫一扫":
+                Listener_Event.toAliPayScan(context);
+                return true;
+            case "微信扫一扫":
+                Listener_Event.toWeChatScan(context);
+                return true;
+            case "记笔记":
+                Listener_Event.note(context, "");
+                return true;
+            case "口说笔记":
+                Listener_Event.speak();
+                return true;
+            case "识物":
+                Listener_Event.goodr_ocr(context);
+                return true;
+            case "系统计算器":
+                Listener_Event.open_computer(context);
+                return true;
+            case "悬浮计算器":
+                Listener_Event.opensys_computer(context);
+                return true;
+            case "回首页":
+                Listener_Event.go_home(context);
+                return true;
+            case "去哪":
+                YYScreenCutSDK.getInstance().cutRect(SuperFloatAppilication.getContext(), null, new YYScreenCutSDK.OnCutListener() {
+                    @Override
+                    public void result(boolean isSuccess, Bitmap bitmap) {
+                        Log.d("MainActivity", "isSuccess:" + isSuccess);
+                        if (isSuccess) {
+                            Listener_Event.go_where(context, bitmap);
+                        } else {
+                            ToastUtil.err("截屏失败！");
+                        }
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
 }
